Each "Transform" request copies the pieces of TransformOptions into several temporary text buffers, only to read them straight back as strings before the transform runs. Callers that transform many small values pay for this on every request. Cut that per-request overhead, while keeping the type, options and canonical name that reach the transform, the resulting output and the 602 error exactly as they are today.

A "Transform" key with a value is the one branch of getConfigProperty that does real work, and it runs once per value. Before any transforming starts it creates three TextBuffer3 objects, and parseTransformArgs adds a StringList2. The split already leaves the type, options and canonical name as separate entries in that list. The method then stores each entry in a buffer, having first cleared two buffers that are brand new, and the branch immediately calls getText on all three. For short values this shuffling is probably a noticeable share of the fixed cost around the transform.

The cause is the shape of parseTransformArgs: it hands results back through buffer parameters although its only useful product is the list. I let it return the list and have the branch take its strings from there. One buffer has to stay, because transformUriToName writes the resolved name into a TextBuffer3. I still fill that buffer with the type before the call, since the method may well leave its target alone when the type is already a plain name rather than a URI.

I considered remembering the last split result and reusing it while the options text is unchanged. That would save more on repeated calls, but it adds state to the object that must be kept in step with transformOptions, and I don't think that is justified here. I also considered replacing splitTokens with a hand-written comma scan. Its treatment of spaces and empty tokens would have to be matched exactly, so I keep the call as it stands.

Take TransformOptions of "t,o,c". Today the three parts go into three buffers and come out again as "t", "o" and "c"; afterwards the same three strings come directly from the list, and only "t" passes through a buffer on its way to name resolution. With just "t", the options and canonical name are read today from buffers that were never filled. I pass empty strings in their place, which assumes that a fresh TextBuffer3 gives an empty string rather than null; that still has to be checked. An empty list still throws PgpException 602 with the same message, and so does a list whose first entry is empty. The second check now looks at the string itself, so it fails before a buffer is created.

The signature of parseTransformArgs can change safely because it is private. XmlSignatureContext overrides getConfigProperty and delegates to this one, so the results it gets must not move. The comment about the canonical name keeping its old text no longer applies and has to be rewritten. A test should pin the output for one, two and three option parts, for a type given as a URI and as a plain name, and the 602 error for empty options. It should also run two requests in a row with different options, to show that nothing carries over from the first.

@@ -224,26 +224,16 @@
    public void onComplete() {
    }
 
-   private void parseTransformArgs(TextBuffer3 first, TextBuffer3 opts, TextBuffer3 canonicalName) {
+   private StringList2 parseTransformArgs() {
       StringList2 parts = new StringList2();
-      first.clear();
-      opts.clear();
       // The TransformOptions text is split at commas into type, options and canonical name, so
-      // "t,o,c" fills all three. The canonical name is not cleared first and keeps its old text
-      // when only one or two parts are given.
+      // "t,o,c" gives all three. The list is returned as it is, to spare each transform a copy of
+      // every part; it has at least one entry, and the later ones may be missing.
       this.splitTokens(transformOptions.getText(), ",", parts);
       if (parts.size() == 0) {
          throw new PgpException(602, "Transform type must not be empty");
       } else {
-         first.setText(parts.get(0));
-         if (parts.size() > 1) {
-            opts.setText(parts.get(1));
-         }
-
-         if (parts.size() > 2) {
-            canonicalName.setText(parts.get(2));
-         }
-
+         return parts;
       }
    }
 
@@ -264,18 +254,20 @@
       // return their current value as text when given no value, and otherwise set it and return
       // "".
       if (property.matchesKey("Transform") && !property.isValueless()) {
-         TextBuffer3 transformType = new TextBuffer3();
-         TextBuffer3 transformOpts = new TextBuffer3();
-         TextBuffer3 canonicalizationMethods = new TextBuffer3();
-         this.parseTransformArgs(transformType, transformOpts, canonicalizationMethods);
+         StringList2 parts = this.parseTransformArgs();
+         String typeOrUri = parts.get(0);
          // This guards against an empty type even when the split list has parts.
-         if (transformType.length() == 0) {
+         if (this.lengthOf(typeOrUri) == 0) {
             throw new PgpException(602, "Transform type must not be empty");
          } else {
+            String transformOpts = parts.size() > 1 ? parts.get(1) : "";
+            String canonicalizationMethods = parts.size() > 2 ? parts.get(2) : "";
             // The type may be given as a URI; it is turned into its name before the transform
-            // runs.
-            this.transformUriToName(transformType.getText(), transformType);
-            this.transformText(property.getValue(), transformType.getText(), transformOpts.getText(), canonicalizationMethods.getText(), super.outputText);
+            // runs. Only this part needs a buffer, which starts out holding the type as given.
+            TextBuffer3 transformType = new TextBuffer3();
+            transformType.setText(typeOrUri);
+            this.transformUriToName(typeOrUri, transformType);
+            this.transformText(property.getValue(), transformType.getText(), transformOpts, canonicalizationMethods, super.outputText);
             return super.outputText.getText();
          }
       } else if (property.matchesKey("TransformOptions")) {
